Each bio card shows the owner's about text flattened onto a single run of words. A long bio loses its paragraph breaks, and nothing controls how much of it takes over the card. Readers have no way to choose between a short preview and the full text.

The card should open with a short preview of the bio, a few lines ending in an ellipsis. Tapping the bio should show the whole text with its paragraph breaks kept, and tapping again should go back to the preview. A guide that has been opened should stay open when its page is rebuilt while paging back and forth.

Today `setGuide` passes the owner's about text through `removeNewLines` and hands the result straight to `showText`. `removeNewLines` turns "\r\n" and "\n" into spaces and then collapses every whitespace run into one space. Whatever paragraph structure the owner wrote is gone. The code does not touch the bio view's line limit or ellipsis either, so the card shows whatever the layout happens to allow. For a short tagline-like bio that is fine. For a multi-paragraph bio it produces either a wall of text or an arbitrary cut with no way to read the rest.

I want two presentations of the same string. The collapsed one keeps the current flattening, because a preview reads best as a single flowing sentence, and caps it at a small fixed number of lines with an end ellipsis. The expanded one keeps line structure. It normalises "\r\n" and lone "\r" to "\n", squeezes runs of spaces and tabs to a single space, drops the spaces around line breaks, and limits blank-line runs to one empty line so a sloppy bio cannot push its text far down the card. Tapping the bio view switches between the two.

Take the example from the existing comment, "Hi\r\n\nthere  all". At present the card shows "Hi there all" with no explicit line cap. Under the new lines the collapsed card still shows "Hi there all", now limited to three lines with an ellipsis. The expanded card shows "Hi\n\nthere all", two paragraphs separated by one blank line. A bio such as "One.\n\n\n\n  Two" expands to "One.\n\nTwo". The four breaks shrink to two, and the spaces before "Two" go away because they follow a line break.

The raw about text has to be kept somewhere, because toggling has to rebuild the displayed string from it. I store it in a new field `mAbout` on the card view. `setGuide` sets it and then calls a single `showBio` method, which reads the expansion state, sets the line cap and ellipsis, and goes through `showText` as before. Going through `showText` keeps the existing rule that an empty or null value hides the view. A guide whose owner has no about text therefore looks exactly as it does today in both states.

Where to remember the expansion state is the real design question. A boolean on the view is the obvious choice. But the adapter's `getView` recycles views, binding a new guide into an old card, so a boolean on the view would follow the card and not the guide. A recycled card could open already expanded for a different guide. Keying by position with a sparse array is the next idea. The view that owns this adapter calls `set(guide)` to swap the list in place, so positions would then point at different guides. I keep the state in the adapter as a set of `GuideModel` instances compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity means I do not depend on whatever `equals` the model may or may not define. It also means a freshly loaded guide object always starts collapsed, which seems right.

Because the state lives in the adapter, `setGuide` on a recycled card must always rewrite both the line cap and the ellipsis. It may not rely on what the previous guide left behind. `showBio` sets both on every call. Expanded uses `Integer.MAX_VALUE` and a null ellipsis, collapsed uses the constant and `TextUtils.TruncateAt.END`, so no state leaks between guides.

The tap is handled by a separate listener on the bio view. It does not go through the card's existing `onClick`, which stays dedicated to the show-guide button and its forwarding to `mListener`. Mixing the two would mean checking view ids inside `onClick`, and it would risk sending a bio tap to the outer listener as if the guide had been chosen. `toggleBio` does nothing when no guide is bound yet. Otherwise it removes the guide from the set, or adds it if it was absent, and then calls `showBio` again.

There are a few edge cases. An about text that is only whitespace flattens to a single space under `removeNewLines`, and `showText` shows it because the length is one. I deliberately do not trim in the paragraph-preserving form, so the expanded form of such text is never empty and the view stays visible in both states. If expanding hid the view, the user would have nothing left to tap to collapse it. Nothing else is hidden or shown differently between the two states, so the card's other fields stay put.

A bio shorter than the cap still toggles, and only its line structure changes. That is harmless, and I accept it rather than measuring text layout to decide whether the bio is tappable. Measuring would need the view laid out first, and it would make the click behaviour depend on the screen width.

One cost of the identity set is that it keeps references to guides that have been replaced by a later `set(guide)` call, for as long as the adapter lives. The number of guides a user can expand in one session is small, and the adapter is dropped with its owning view, so I leave it unpruned.

The file header comment says the about text is flattened onto one line, which will no longer be the whole story, so I rewrite it to describe the collapsed preview, the tap to expand and the per-guide memory. The javadoc on `removeNewLines` stays accurate. The new helper gets its own javadoc with a concrete example in the same style. The imports grow by `TextUtils` and three `java.util` types.

Callers see no API change. The constructor, `set`, and the listener contract are untouched, and the show-guide button forwards exactly as before. The visible differences are a line cap on the collapsed bio and the new tap behaviour.

A test should pin down the paragraph helper on "Hi\r\n\nthere  all" giving "Hi\n\nthere all" and on four consecutive breaks shrinking to two. It should check that binding guide A, expanding it, then binding guide B into the same view leaves B collapsed with the ellipsis set. Rebinding A afterwards should bring it back expanded. A tap before any guide is bound must leave the view and the set unchanged.

@@ -1,12 +1,16 @@
 /*
  * Fills pager pages with a bio card for each guide's owner: a display name (brand name, or the
- * first name if that is blank), a tagline, and the about text flattened onto one line. Each text
- * view is hidden when its value is null or empty. A "show guide" button, if the layout has one,
- * passes the guide bound to that card to the supplied listener.
+ * first name if that is blank), a tagline, and the about text. The about text starts collapsed,
+ * flattened onto one line and cut to a few lines with an ellipsis; tapping it shows the full text
+ * with its paragraph breaks kept, and tapping again collapses it. The expanded state is remembered
+ * per guide instance for as long as the adapter lives, so it survives views being recycled. Each
+ * text view is hidden when its value is null or empty. A "show guide" button, if the layout has
+ * one, passes the guide bound to that card to the supplied listener.
  */
 package com.solrebex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,17 @@
 import com.solrebex.models.GuideModel;
 import com.solrebex.models.UserModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserBiosPagerAdapter extends BasePagerAdapter<GuideModel> {
 
     private OnItemClickListener<GuideModel> mListener;
+    // Compared by identity so expansion follows the guide object, not a position or a recycled view.
+    private final Set<GuideModel> mExpandedGuides =
+            Collections.newSetFromMap(new IdentityHashMap<GuideModel, Boolean>());
 
     public UserBiosPagerAdapter(Context context, List<GuideModel> list, OnItemClickListener<GuideModel> listener) {
         super(context, list);
@@ -46,11 +56,13 @@
 
     private class UserBioView extends FrameLayout implements View.OnClickListener {
         private static final int LAYOUT = R.layout.local_expert_bio_view;
+        private static final int COLLAPSED_BIO_LINES = 3;
 
         private TextView name;
         private TextView tag;
         private TextView bio;
         private GuideModel mGuide;
+        private String mAbout;
 
         public UserBioView(Context context) {
             super(context);
@@ -63,6 +75,12 @@
             name = (TextView) findViewById(R.id.expert_name);
             tag = (TextView) findViewById(R.id.expert_tag);
             bio = (TextView) findViewById(R.id.expert_bio);
+            bio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBio();
+                }
+            });
             Button showGuide = (Button) findViewById(R.id.show_guide);
             if( showGuide != null) {
                 showGuide.setOnClickListener(this);
@@ -82,7 +100,8 @@
 
             showText(name, brandName);
             showText(tag, user.getTagline());
-            showText(bio, removeNewLines(user.getAbout()));
+            mAbout = user.getAbout();
+            showBio();
         }
 
         /**
@@ -97,6 +116,47 @@
                 message = message.replaceAll("\\s+", " ");
             }
             return message;
+        }
+
+        /**
+         * Keeps paragraph structure while tidying spacing: "Hi\r\n\nthere  all" becomes
+         * "Hi\n\nthere all", and more than one blank line shrinks to one; null is returned as null.
+         */
+        protected String keepParagraphs(String message) {
+
+            if (message != null) {
+                message = message.replace("\r\n", "\n");
+                message = message.replace("\r", "\n");
+                message = message.replaceAll("[ \\t]+", " ");
+                message = message.replaceAll(" *\n *", "\n");
+                message = message.replaceAll("\n{3,}", "\n\n");
+            }
+            return message;
+        }
+
+        protected void showBio() {
+            // Both line settings are rewritten every time so a recycled view never keeps old state.
+            boolean expanded = mGuide != null && mExpandedGuides.contains(mGuide);
+            if (expanded) {
+                bio.setMaxLines(Integer.MAX_VALUE);
+                bio.setEllipsize(null);
+                showText(bio, keepParagraphs(mAbout));
+            } else {
+                bio.setMaxLines(COLLAPSED_BIO_LINES);
+                bio.setEllipsize(TextUtils.TruncateAt.END);
+                showText(bio, removeNewLines(mAbout));
+            }
+        }
+
+        protected void toggleBio() {
+            // Taps before setGuide are ignored.
+            if (mGuide == null) {
+                return;
+            }
+            if (!mExpandedGuides.remove(mGuide)) {
+                mExpandedGuides.add(mGuide);
+            }
+            showBio();
         }
 
         protected void showText(TextView textView, String text) {
